Pulling down to refresh the in-app browser makes the spinner vanish at once, before the page has reloaded, so the gesture looks as if it did nothing. The spinner should stay visible until the reloaded page finishes loading.

Right now the refresh listener calls `mWebView.reload()` and then immediately `mSwipeLayout.setRefreshing(false)`. `reload()` only requests the load and returns at once, so the spinner is dismissed in the same frame the user releases the pull. Take a user who pulls to refresh on a slow page: the spinner disappears instantly while the load has barely started. The only sign that anything is happening is the thin `mProgress` bar. The comment above that call even admits the spinner stops without waiting for the page. That is the weakness: the swipe gesture gets no lasting feedback.

The WebView already gets a `WebViewClient`, and its body is empty. That client is the natural place to learn when a page is done, because `onPageFinished()` fires when a load completes. I'll override it there to call `mSwipeLayout.setRefreshing(false)`, and drop the early call from `onRefresh()`. With the change, the same pull keeps the spinner up until the reloaded page reports finished, and then it goes away.

I could have tied the spinner to the `onProgressChanged()` threshold of 99 that hides `mProgress`. I'm not doing that because the progress value can jump around and is already driving the bar. `onPageFinished()` is the explicit end-of-load signal.

Edge cases:
- **Initial load.** `onPageFinished()` also fires then, when the layout isn't refreshing. Calling `setRefreshing(false)` in that state does nothing, so that's harmless.
- **Failed load.** If the network is gone while reloading, the WebView still finishes with an error page and calls `onPageFinished()`, so the spinner will not hang.
- **Redirects.** A redirect chain may end the spinner at the first finished page rather than the last. That is acceptable and still far later than today.
- **Null safety.** `mSwipeLayout` is assigned in `AllocateMemory()` before `SetInitialState()` installs the client, so it is set whenever the callback runs.

The comments on both the client and the refresh listener need updating to say the spinner now lasts until the page finishes. A test should check two things: after a refresh the layout still reports refreshing, and once the client's `onPageFinished()` runs it no longer does.

@@ -151,10 +151,15 @@
 
             mWebView.getSettings().setJavaScriptEnabled(true);
 
-            // An empty WebViewClient makes links followed in the page load inside this WebView
-            // instead of being handed to another app.
+            // Setting a WebViewClient makes links followed in the page load inside this WebView
+            // instead of being handed to another app. When a page finishes loading, the
+            // pull-to-refresh spinner is stopped, so it stays up for the whole reload.
             mWebView.setWebViewClient(new WebViewClient(){
-
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    mSwipeLayout.setRefreshing(false);
+                    super.onPageFinished(view, url);
+                }
             });
 
             mWebView.setWebChromeClient(new WebChromeClient(){
@@ -180,10 +185,9 @@
              mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                  @Override
                  public void onRefresh() {
+                     // The spinner keeps running until onPageFinished() of the WebViewClient
+                     // stops it, so the gesture stays acknowledged while the page reloads.
                      mWebView.reload();
-                     // The spinner stops right after reload() is requested, without waiting for
-                     // the page to finish; load progress is then shown by mProgress.
-                     mSwipeLayout.setRefreshing(false);
                  }
              });
 
